Each callback in FusionActivitySDK repeats the same two lines: check whether the adapter field is set, then call the matching adapter method. There are fourteen copies of that guard, written in two slightly different styles. A new callback can easily get the check wrong or leave it out, and the field is read twice on every call. The guard should live in one place, and every callback should reach the adapter the same way. Behaviour stays as it is: calls are still dropped while no adapter is set, the permission singletons are still called in the same order, and onDestroy's dialog and tracking cleanup still runs only when an adapter is present.

This class is a relay. The host activity calls onCreate, onStart, onActivityResult and the other callbacks, and each method checks the public `_adapter` field before calling the method of the same name on it. Apart from the adapter call, only three methods do anything more. onDestroy also dismisses the loading dialog and calls `TrackingIOUtil.TIExitSDK()` inside the same guarded block. onActivityResult calls `MkPermissionHandler` before the adapter and `MkPermissionHelper` after it. onRequestPermissionsResult calls `MkPermissionHandler` before the adapter.

The weakness is the repetition. The pair "`if (_adapter != null)` followed by `_adapter.x(...)`" is written out in every method. The last one spells it `if(_adapter != null)` and is indented with mixed spaces and tabs. The rule "drop the call when there is no adapter" is therefore stated fourteen times and never named. Anyone adding a callback has to remember to copy it, and a reader has to check every copy to confirm they all match. Each copy also reads the field twice, once for the test and once for the call. Callbacks arrive on the main thread, so that probably never causes trouble, but it is still a second read that serves no purpose.

I want one private method, `forward`, that reads `_adapter` once into a local, returns if it is null, and otherwise runs a single call against that local. Each callback then becomes one line that says which adapter method to call and with what. Java has no built-in way to pass "call this method on that object", so I need a small private interface, `AdapterCall`, with one method that receives the adapter. I am not using `java.util.function.Consumer` because on Android it needs a newer API level than a private interface does. Lambdas let each call site stay a single line, for example `forward(adapter -> adapter.onStart(activity));`. All the parameters are effectively final, since no method reassigns them, so the lambdas can capture them without changing any signature. The one condition is that the module builds with Java 8 language features, and I still have to check that in the build setup.

I considered a simpler alternative: keep the inline checks and only take a local snapshot of the field in each method. That fixes the double read but makes each method longer and leaves the duplicated rule in place. Another alternative is a null-object adapter that does nothing, so no check is needed. That would mean implementing every method of IAdapter here and keeping the implementation in step with that interface whenever it grows, which is more coupling than this relay should have. Anonymous inner classes would avoid the language-level question, but each one-line relay would become eight lines, which defeats the purpose.

onDestroy needs special care. Today the dialog dismissal and `TIExitSDK` are inside the null check, so neither runs without an adapter, and the comment above the block says so. I keep that behaviour exactly by putting all three statements inside a block lambda passed to `forward`. The comment has to change, because it refers to "this null check" and that check no longer exists in the method. It will say instead that the cleanup runs inside the forwarded call.

The permission paths keep their order. In onActivityResult, `MkPermissionHandler.getInstance().onActivityResult` still runs first, then the forwarded adapter call, then `MkPermissionHelper.getInstance().onActivityResult`. Both singletons are still called when there is no adapter. The comment there stays true as written. In onRequestPermissionsResult, the handler still runs first and the adapter second. The subclass FusionSDK overrides onActivityResult and calls `super.onActivityResult(...)`. That call reaches the same sequence, so its behaviour is unchanged. `forward` is private, so subclasses gain nothing new to depend on, and the public field and every public signature stay the same.

The javadoc on `_adapter` says "Every method null-checks it". After the change that is no longer literally true, so I will reword it to say that every callback reaches the adapter through `forward`, which reads the field once and skips the call while it is null. The point that such callbacks are dropped, not queued, stays, because `forward` keeps nothing.

Here are two examples. Suppose onStart(activity) is called while `_adapter` is null. Today the test is false and nothing happens. Afterwards `forward` reads null into its local and returns, so again nothing happens. Suppose instead onActivityResult(activity, 100, -1, data) is called with no adapter. Today the handler gets 100, -1 and data, the adapter is skipped, and the helper gets the same values. Afterwards the handler gets them, `forward` skips, and the helper gets them, which is the identical sequence. With an adapter set, its onActivityResult is called exactly once, between the two singletons, in both versions. onDestroy with no adapter dismisses no dialog and does not call `TIExitSDK`, both before and after.

A test should use a recording IAdapter and check four things. First, with the field set, each callback reaches the matching adapter method exactly once with the same arguments. Second, with the field null, no callback throws. Third, onDestroy with a null field does not reach the dialog or the tracking call. Fourth, onActivityResult calls the handler, the adapter and the helper in that order.

The scope is the field comment and the new helper near the top, plus the body of every relaying method. Signatures, the imports already used, and the permission calls outside the guard stay where they are.

@@ -21,56 +21,65 @@
 public class FusionActivitySDK implements IFusionActivitySDK
 {
 	/**
-	 * Assigned from outside. Every method null-checks it, so callbacks that arrive while it is
-	 * null are dropped, not queued.
+	 * Assigned from outside. Every callback reaches it through forward, which reads it once and
+	 * skips the call while it is null, so callbacks that arrive then are dropped, not queued.
 	 */
 	public IAdapter _adapter = null;
+
+	/** One call that a relayed callback makes on the adapter. */
+	private interface AdapterCall
+	{
+		void call(IAdapter adapter);
+	}
+
+	/**
+	 * Runs the given call on the adapter if one is set, and does nothing otherwise.
+	 */
+	private void forward(AdapterCall call)
+	{
+		IAdapter adapter = _adapter;
+		if (adapter != null)
+			call.call(adapter);
+	}
 	
 	public void onCreate(Activity activity, Bundle savedInstanceState)
 	{		
-		if (_adapter != null)
-			_adapter.onCreate(activity,savedInstanceState);
+		forward(adapter -> adapter.onCreate(activity,savedInstanceState));
 	}
 	public void onStart(Activity activity)
 	{
-		if (_adapter != null)
-			_adapter.onStart(activity);
+		forward(adapter -> adapter.onStart(activity));
 	}	
 	public void onRestart(Activity activity)
 	{
-		if (_adapter != null)
-			_adapter.onRestart(activity);
+		forward(adapter -> adapter.onRestart(activity));
 	}	
 	public void onResume(Activity activity)
 	{
-		if (_adapter != null)
-			_adapter.onResume(activity);
+		forward(adapter -> adapter.onResume(activity));
 	}	
 	public void onPause(Activity activity)
 	{
-		if (_adapter != null)
-			_adapter.onPause(activity);
+		forward(adapter -> adapter.onPause(activity));
 	}
 	public void onStop(Activity activity)
 	{
-		if (_adapter != null)
-			_adapter.onStop(activity);
+		forward(adapter -> adapter.onStop(activity));
 	}	
 	public void onDestroy(Activity activity)
 	{
-		// The dialog dismissal and tracking exit sit inside this null check, so neither runs when
-		// no adapter is set.
-		if (_adapter != null)
+		// The dialog dismissal and tracking exit run inside the forwarded call, so neither runs
+		// when no adapter is set.
+		forward(adapter ->
 		{
-			_adapter.onDestroy(activity);
+			adapter.onDestroy(activity);
 			LoadingProgressDialog.getInstance().disProgressDialog();
 			TrackingIOUtil.TIExitSDK();
-		}
+		});
 	}
 	public void onSaveInstanceState(Bundle outState)
 	{
-		if (_adapter != null)
-			_adapter.onSaveInstanceState(outState);
+		forward(adapter -> adapter.onSaveInstanceState(outState));
 	}		
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
 	{
@@ -78,34 +87,28 @@
 		// sees it after. Both run even with no adapter.
 		MkPermissionHandler.getInstance().onActivityResult(activity ,requestCode ,resultCode ,data);
 		
-		if (_adapter != null)
-			_adapter.onActivityResult(activity,requestCode,resultCode,data);
+		forward(adapter -> adapter.onActivityResult(activity,requestCode,resultCode,data));
 		MkPermissionHelper.getInstance().onActivityResult(activity, requestCode, resultCode, data);
 	}
 	public void onNewIntent(Intent newIntent)
 	{
-		if (_adapter != null)
-			_adapter.onNewIntent(newIntent);
+		forward(adapter -> adapter.onNewIntent(newIntent));
 	}
 	public void onBackPressed()
 	{
-		if (_adapter != null)
-			_adapter.onBackPressed();
+		forward(adapter -> adapter.onBackPressed());
 	}
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		if (_adapter != null)
-			_adapter.onConfigurationChanged(newConfig);
+		forward(adapter -> adapter.onConfigurationChanged(newConfig));
 	}
 	public void onWindowFocusChanged(Activity activity, boolean hasFocus){
-		if (_adapter != null)
-			_adapter.onWindowFocusChanged(activity, hasFocus);
+		forward(adapter -> adapter.onWindowFocusChanged(activity, hasFocus));
 	}
     public void onRequestPermissionsResult(Activity activity,int requestCode,String[] permissions,int[] grantResults)
     {	
     	// The permission handler gets the result first, whether or not an adapter is set.
     	MkPermissionHandler.getInstance().onRequestPermissionsResult(activity ,requestCode ,permissions ,grantResults);
-    	if(_adapter != null)
-    		_adapter.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    	forward(adapter -> adapter.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
     }        
 }
